The zoom overlay loses track of the editor's zoom state around its own lifecycle. If zoom is already locked when the control is connected to the editor, the overlay is not shown, so its close icon cannot be reached to unlock. After the view state is saved and restored, for example on rotation, the percentage text comes back empty and a locked zoom can come back unlocked. A fade cut short by detaching can leave a stale overlay. The overlay should reflect the real lock and last zoom level through attach, restore and detach.

Today the overlay is driven only by live zoom events. A zoom start makes it visible and cancels any fade. Each progress callback writes the factor straight into the TextView, so 1.234 shows as "123%". The end of a zoom starts the fade unless zoom is locked. setEditor only registers the control as the zoom listener and calls updateUi, which picks the icon and click handling from the lock state. Nothing in setEditor looks at visibility. The only record of the percentage is the text of the TextView.

The first gap is in setEditor. If the ZoomWrapper is already locked when the control is connected, updateUi turns the icon into the close button, but the control keeps whatever visibility the layout gave it. The control is meant to be hidden between zooms, so that layout visibility is probably gone. With zoom locked there is probably no zoom start either to reveal it. The close icon that would unlock zoom is then unreachable, and the lock can only end through some other path.

The second gap is state restoration. A TextView does not keep its text across a save and restore of the view state unless it is configured to freeze its text. That is probably not the case for the zoom_percent view. After rotation, a control that is visible because zoom is locked would show an empty label until the next progress callback, and while zoom is locked that callback does not come. So the control has to remember the last factor itself and redraw the text from it.

The third gap is the lock itself. It lives in the ZoomWrapper, and whether the editor keeps it across recreation is up to the editor. It is probably rebuilt in its initial, unlocked state. The overlay is the one place where the user sees and controls the lock, so it is reasonable for this view to carry the lock in its own saved state and put it back. I only reapply a saved lock that is true. Unlocking stays a user action, through the close icon or the wrapper's own unlock callback. A saved false therefore never forces a wrapper that the editor restored as locked back to unlocked.

The fourth gap is detaching in the middle of a fade. A view that has left the window no longer draws, so the running AlphaAnimation probably never reaches onAnimationEnd. That means the GONE that would normally follow is never applied, and a reattached control could show a half-finished overlay with an old percentage. In onDetachedFromWindow I check whether the current animation is still our fade and has not ended. If so, I stop it through stopAnimation, which detaches the listener before clearing so the clear does not fire onAnimationEnd, and then hide the control myself. The fade is only started when zoom is unlocked, so hiding is the right outcome at that point. A finished fade is probably already cleared from the view, and a cancelled one has been cleared by stopAnimation, so in both cases getAnimation() no longer returns our fade and the detach does nothing extra.

For persistence I use the standard View mechanism: onSaveInstanceState returns a BaseSavedState subclass carrying the last factor and the lock, and onRestoreInstanceState unwraps it after handing the superclass its own state. I reject two other options. Setting freezesText on the label would fix the text but lives in the layout, not here, and would do nothing for the lock. Keeping the values in a static field would share them across instances and outlive the activity. The parcel holds a float and an int for the boolean, read back in the same order. This is the view's own saved state, not a format stored on disk or sent anywhere.

Ordering needs care. The control is looked up in the main activity layout and receives its editor there, probably during setup, so restoration usually runs after setEditor. It is not guaranteed, though. When restoration finds no editor, it cannot ask or set the lock, because every lock query goes through getEditor. So it only records a pending lock, and setEditor applies it as soon as the wrapper is known. When the editor is already there and the wrapper is not locked, restoring goes through the same locking path that a tap uses. That stops any fade, sets the lock, refreshes the click handling and shows the control.

After registering the listener, setEditor now applies any pending lock, calls updateUi as before, and then makes a locked control visible with any fade stopped. I deliberately do not hide an unlocked control there. Its initial visibility has always come from the layout, and changing that would alter behaviour no one asked to change. The only new visible effect is that a control with a lock already in place shows up at once.

The last factor starts as NaN and stays so until the first progress callback or the restore of a saved factor. The text is only rewritten when the factor is a number. A restore from a session that never zoomed therefore leaves the label alone instead of formatting NaN, which the "#" pattern would turn into the NaN symbol followed by a percent sign. onZoomProgress stores the factor and then renders it through the same helper, so live updates and restored text cannot drift apart in format.

Here are two examples with their values. First: a zoom ends at factor 1.234 with zoom unlocked, and the activity is recreated. Today the new control shows nothing until the next zoom. With the new lines the restored factor 1.234 is rendered as "123%" straight away, and the control stays hidden as before because it is unlocked. Second: the user zooms to 1.5, taps to lock, and rotates, and the recreated editor starts unlocked. Today the lock is lost and the control stays at its layout visibility with an empty label. With the new lines the saved lock is reapplied, the control shows the close icon, and the label reads "150%".

Saving when no editor has been set records the lock as false, since the wrapper cannot be asked. Saving only happens for a view with an id, and this control is found by R.id.zoom_control, so it has one. A state object that is not ours, such as a plain superclass state, goes straight to the superclass untouched. The header comment of the class gains a sentence on the lock on attach and on what survives a restore. Its promise that setEditor must come before lock queries stays true, because the restore path checks for a missing editor before asking anything.

Callers keep the same API. setEditor keeps its signature, and the main activity layout's call still compiles and connects the listener as before. No public name changes, and the zoom callbacks keep their behaviour apart from remembering the factor.

A test should pin down four things. A control given an editor whose wrapper is locked ends up visible with the close icon. A save followed by a restore onto a fresh control reproduces the label text for a factor such as 1.234 and leaves the label alone when no zoom ever happened. A saved lock restored before setEditor locks the wrapper once the editor arrives, while a saved false does not unlock a locked wrapper. Detaching during a running fade leaves the control gone and does not hide it again later.

@@ -4,11 +4,15 @@
  * cancels any fade and shows the overlay, progress updates the text, and the end of a zoom starts
  * the fade unless zoom is locked, while the fade's end hides the overlay. Tapping the unlocked
  * control locks zoom and keeps it shown, and the close icon of a locked control unlocks and hides
- * it. setEditor must run before any lock query, because those go through the editor.
+ * it. setEditor must run before any lock query, because those go through the editor. A lock that
+ * is already in place when setEditor runs shows the control at once, and the last percentage and
+ * lock survive a save and restore of the view state; a lock restored before setEditor waits for it.
  */
 package com.fenlerel.msgs.editor.layout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,17 @@
     private TextView textView;
 
     private AlphaAnimation animation;
+
+    /**
+     * Last zoom factor reported by the editor, or NaN before the first zoom. Kept so the
+     * percentage can be shown again after the view state is restored.
+     */
+    private float lastFactor = Float.NaN;
+
+    /**
+     * A lock restored before any editor was set; setEditor applies it.
+     */
+    private boolean pendingLock;
 
     public ZoomControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,7 +133,25 @@
     public void setEditor(Editor editor) {
         this.editor = editor;
         getEditor().getZoomWrapper().setZoomListener(this);
-        updateUi();
+        if (pendingLock) {
+            pendingLock = false;
+            if (!isZoomLocked()) {
+                setZoomLocked(true);
+            }
+        }
+        updateUi();
+        syncWithLockState();
+    }
+
+    /**
+     * A locked control must stay visible so its close icon can unlock zoom, even when the lock was
+     * set before this control was connected to the editor. An unlocked control is left as it is.
+     */
+    private void syncWithLockState() {
+        if (isZoomLocked()) {
+            stopAnimation();
+            setVisibility(View.VISIBLE);
+        }
     }
 
     public ZoomWrapper getZoomWrapper() {
@@ -131,6 +164,37 @@
 
     public void setZoomLocked(boolean zoomLocked) {
         getZoomWrapper().setZoomLocked(zoomLocked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.lastFactor = lastFactor;
+        state.zoomLocked = editor != null && isZoomLocked();
+        return state;
+    }
+
+    /**
+     * Only a saved lock is reapplied; unlocking stays a user action. Without an editor the lock
+     * waits for setEditor, because lock queries go through the editor.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        lastFactor = savedState.lastFactor;
+        showPercent();
+        if (savedState.zoomLocked) {
+            if (editor == null) {
+                pendingLock = true;
+            } else if (!isZoomLocked()) {
+                applyLockedState();
+            }
+        }
     }
 
     @Override
@@ -163,7 +227,17 @@
 
     @Override
     public synchronized void onZoomProgress(float factor) {
-        textView.setText(format.format(factor * 100) + "%");
+        lastFactor = factor;
+        showPercent();
+    }
+
+    /**
+     * Leaves the text alone until a zoom factor is known.
+     */
+    private void showPercent() {
+        if (!Float.isNaN(lastFactor)) {
+            textView.setText(format.format(lastFactor * 100) + "%");
+        }
     }
 
     @Override
@@ -193,4 +267,51 @@
         animation.setAnimationListener(this);
         startAnimation(animation);
     }
+
+    /**
+     * A fade still running when the view leaves the window stops drawing and may never reach
+     * onAnimationEnd, so its hiding is done here. Fades only run while zoom is unlocked.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (getAnimation() == animation && !animation.hasEnded()) {
+            stopAnimation();
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        float lastFactor;
+        boolean zoomLocked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lastFactor = in.readFloat();
+            zoomLocked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(lastFactor);
+            out.writeInt(zoomLocked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
